Working out a member's type is spelled out separately with the same inline cast in leaf visiting, type code writing, type spec writing and value writing, and the array unwrapping hides in a loop with an empty body. Make this logic readable and stated once, with written output unchanged.

Each step that needs a member's type casts the Member to EncodingHelper and calls getMemberType on it. That expression appears four times: as the start of the unwrapping loop, in the writeTypeCode call, in the writeTypeSpec call and in the writeValue call. The assumption behind it, that every serializable member is really an EncodingHelper, is never stated, and a change to how the type is obtained has to be repeated in all four places. The unwrapping loop adds its own awkwardness: leaf is declared without a value, all the work sits in the for header, and the body is empty, which reads like a mistake.

I want one private static method, declaredTypeOf, that holds the cast and the call, with a short comment stating the assumption. The unwrapping becomes a while loop that starts from that type and steps to the element type in its body. I considered computing an array of types once up front, but that would move the cast to an earlier moment, so a member of another kind would fail at a different point. A plain method keeps the cast exactly where each use needs it. I also leave the type code and type spec loops separate, because the comment between them says a reader consumes the two in separate passes.

For a member typed String[][], the present loop goes from String[][] to String[] to String and reports the assembly of String; the while loop takes the same two steps. For a member typed int, isArray is false at once, so neither form steps at all and the assembly of int is reported. In value writing, a String member holding "a" is still passed to writeValue with String as its type.

A member that is not an EncodingHelper still raises a ClassCastException at the same point of use. Nothing else has to change, since the new method is private. A test should pin down the leaf assembly for a plain member, a one-level array and a nested array, and check that for child types all type codes come before the first type spec, in member order.

@@ -28,9 +28,10 @@
     @Override
     public void visitLeaves(HeaderOnlyRecordData callback, AccessorAnnotation accessor) {
         for (Member node : this.members) {
-            Layer leaf;
+            Layer leaf = declaredTypeOf(node);
             // unwrap nested array types down to the innermost element type
-            for (leaf = ((EncodingHelper) node).getMemberType(); leaf.isArray(); leaf = leaf.getElementType()) {
+            while (leaf.isArray()) {
+                leaf = leaf.getElementType();
             }
             // For a member typed as an array of arrays of X, the assembly of X is reported.
             callback.writeAssembly(accessor, leaf.getAssembly());
@@ -46,13 +47,13 @@
 
         if (isChild) {
             for (Member node : this.members) {
-                HeaderOnlyRecordData.writeTypeCode(dest, ((EncodingHelper) node).getMemberType());
+                HeaderOnlyRecordData.writeTypeCode(dest, declaredTypeOf(node));
             }
 
             // All type codes precede any type spec, so a reader consumes them in two separate
             // passes.
             for (Member node : this.members) {
-                source.writeTypeSpec(dest, ((EncodingHelper) node).getMemberType());
+                source.writeTypeSpec(dest, declaredTypeOf(node));
             }
         }
     }
@@ -63,8 +64,15 @@
 
         // Index i pairs each value with members[i], so vals must not be longer than members.
         for (int i = 0; i < vals.length; ++i) {
-            callback.writeValue(array, ((EncodingHelper) this.members[i]).getMemberType(), vals[i]);
+            callback.writeValue(array, declaredTypeOf(this.members[i]), vals[i]);
         }
 
     }
+
+    /**
+     * Returns the member's type; every serializable member is expected to be an EncodingHelper.
+     */
+    private static Layer declaredTypeOf(Member member) {
+        return ((EncodingHelper) member).getMemberType();
+    }
 }
